Converting a file never checks whether its output name is free. If the name typed in the save dialog matches a file already in the convert folder, that earlier result is replaced or clobbered without a word. Worse, if the file being converted already sits in the convert folder and the user keeps its name and format, input and output become the same path, which can destroy the source. Before anything is written, the user should be asked what to do. They can replace the existing file or save under the next free numbered name. The source file itself can never be overwritten.

Today `convert(String name)` reads the checked radio button's tag as the extension. It joins `AppUtils.getOutputDir(10004)` with `name + "." + extension` into `outputPath`, then starts an `ExportCommand` straight away. Nothing between the name dialog and `task.export()` looks at what already exists at `outputPath`. Whether the command then overwrites or fails is probably decided somewhere in the ffmpeg layer. Either way the user is never asked, and they get no say in which file survives.

There are two distinct collisions, and they differ in how dangerous they are. The common one is a name already used by an earlier conversion. The user may really want to replace it, or may have simply accepted the title the save dialog suggested. The dangerous one is the source itself. The screen can be handed any audio file, and the select button lets the user pick another one through `ConvertAction`. That includes something converted earlier and stored in the convert folder. The save dialog is seeded with `binder.info.title`, so keeping the suggested name and the same format gives the command one path as both input and output. Writing to the file being read destroys it, so replacing must not even be offered there.

Take two examples. The user saves "song" as mp3, and the convert folder already holds song.mp3 from an earlier run. Today `outputPath` is .../song.mp3 and the export simply goes ahead. With the change, a dialog titled "song.mp3" offers three choices: "Save as song (1).mp3", "Replace", or cancel. In the second example, the source is .../song.mp3 inside the convert folder and the user keeps "song" with mp3 checked. Today input and output are the same path. With the change, the dialog explains that this is the file being converted and offers only the numbered name. That is song (1).mp3, or song (2).mp3 if song (1).mp3 already exists.

I keep `convert` as the public entry point the name dialog calls, and I keep its first line that derives the extension from the tag exactly as it is. The actual export moves into a private `export(File, String)` that holds the old tail of the method unchanged. It creates the `NativeAdDialog` panel, builds the `ExportCommand` with `ExportCommand.codecFor(extension)`, attaches the `SaveTaskListener` with code 10004 and calls `export()`. So a name with no collision behaves exactly as before: same path, same codec, same panel, same listener. `convert` itself only decides whether to go straight to `export` or ask first.

For the same-file test I compare canonical paths. The source path comes from the intent or from a picked file, and it may be written differently from the path built from the output directory, through a symlinked storage root for example. Plain string comparison would miss that. `getCanonicalPath` can throw `IOException`, so I fall back to comparing absolute paths in that case, which is never worse than not checking. The same-file test has to come before the `exists()` test, because the source naturally exists. If the order were reversed, the source case would land in the branch that offers "Replace".

For the free name I count upward from " (1)" in the same directory. I take the directory from `outputFile.getParentFile()` rather than calling `getOutputDir` again. That way I don't depend on whether that helper returns a path string or a `File`. The existing code passes its result to the `File` constructor, which accepts either. The loop stops at the first candidate that does not exist. A source called "song (1).mp3" in that folder therefore exists and is skipped, so the numbered name can never fall back onto the source either. I compute the free name only when a dialog is actually shown, so the plain path costs nothing extra.

The dialog is a platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. I don't add a layout or a new dialog class for something this small. I also don't reuse `SaveNameDialog` to ask for another name, because reopening the name dialog in a loop would be clumsier than offering a concrete free name. Cancel uses `android.R.string.cancel`, so it needs no new resource. The positive button names the exact file it will create. Seeing "Save as song (1).mp3" tells the user more than a generic "Keep both". The neutral "Replace" button is added only when replacing is allowed.

Replacing needs a decision of its own. I delete the old file before starting the command. That way the command never has to decide what to do with an existing target, and a half-written file is never mixed with an old one. If `delete()` returns false, because the file is read-only or held open elsewhere, I export to the free name instead of exporting onto a file that is still there. The user still gets their conversion and the old file stays intact. I leave a comment at that spot so the fallback does not look accidental.

The anonymous listeners implement `onClick(DialogInterface, int)`, while the activity itself implements `View.OnClickListener.onClick(View)`. The two signatures differ, so calling the activity's private `export` from inside them is unambiguous. The dialog is modal, so no `ConvertAction` can swap `binder.info` between the collision check and the button press. Even if one did, `export` reads `binder.info.filePath` at press time, the same way the old code read it at call time.

A dialog that is still showing when the activity goes away would leak its window. So I keep the shown dialog in a private field and dismiss it in `onDestroy`, next to the existing `AppUtils.unregisterEvents(this)` and still before `super.onDestroy()`. The existing comment about unregistering before super stays true. I add a short note for the dismissal. The field is private and new, so nothing outside depends on it. The public fields that other classes touch, such as `formatGroup`, `wavButton` and `binder`, are left alone. So are the radio defaults set elsewhere and the checks on which button is checked.

The messages are plain English literals because I know of no matching string resources. That is a small inconsistency with the resource-driven layout, but it keeps the feature self-contained. The class header comment describes the save flow, and the `convert` Javadoc says it writes "under the given name". Both become incomplete, so I extend them to mention that a taken name or the source path is settled in a dialog first.

A test should pin down four things. A name that is free exports straight to name.extension with no dialog. An existing name produces a dialog whose positive choice writes "name (1).extension" and whose Replace writes the original path. With name (1) already present the offer becomes name (2). When the output path resolves to the source file, there is no Replace button at all.

One edge I deliberately leave alone is the case where no radio button is checked. Then `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null. That is a separate concern from name collisions, and the format group is probably always given a default checked button when the file is bound. So it stays as it is.

@@ -3,10 +3,14 @@
  * the views, and loadData takes the file from the intent into a ConvertInfoBinder, which holds the
  * current file and the dialogs. A ConvertAction swaps in a newly picked file. Save asks for a
  * name, then convert builds an ExportCommand whose codec and file extension both come from the
- * checked button's tag, and a SaveTaskListener reports into the panel.
+ * checked button's tag, and a SaveTaskListener reports into the panel. A name already taken in
+ * the convert folder, or one that would land on the source file itself, is settled in a dialog
+ * before anything is written.
  */
 package com.lab.editor.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.action.ConvertAction;
 import app.audio.task.ConvertInfoBinder;
@@ -39,6 +44,7 @@
     public View mp3Button, aacButton, m4aButton, wavButton;
     public RadioGroup formatGroup;
     public ConvertInfoBinder binder;
+    private AlertDialog collisionDialog;
 
     @Override
     public void setupViews() {
@@ -110,12 +116,79 @@
 
     /**
      * Re-encodes the file into the checked format, under the given name in the convert folder.
+     * A name that is already taken there is not written over silently: the user picks between
+     * replacing it and saving under the next free numbered name. A name that resolves to the
+     * source file itself only offers the numbered name.
      */
     public void convert(String name) {
         // The checked button's tag serves both as the file extension and as the key for codecFor;
         // for example, "wav" gives name.wav with the wav codec.
         String extension = (String) findViewById(formatGroup.getCheckedRadioButtonId()).getTag();
-        String outputPath = new File(AppUtils.getOutputDir(10004), name + "." + extension).getAbsolutePath();
+        File outputFile = new File(AppUtils.getOutputDir(10004), name + "." + extension);
+        // The source check comes first: the source exists, so it would otherwise offer Replace.
+        if (isSameFile(outputFile, new File(binder.info.filePath))) {
+            showCollisionDialog(outputFile, name, extension, false);
+        } else if (outputFile.exists()) {
+            showCollisionDialog(outputFile, name, extension, true);
+        } else {
+            export(outputFile, extension);
+        }
+    }
+
+    /**
+     * Asks how to handle an output name that is taken. Replace is offered only when the taken file
+     * is not the one being converted.
+     */
+    private void showCollisionDialog(final File outputFile, String name, final String extension,
+                                     boolean canReplace) {
+        final File freeFile = nextFreeFile(outputFile.getParentFile(), name, extension);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(outputFile.getName())
+                .setMessage(canReplace ? "A file with this name already exists in the convert folder."
+                        : "This name points at the file being converted, which cannot be overwritten.")
+                .setPositiveButton("Save as " + freeFile.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        export(freeFile, extension);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canReplace) {
+            builder.setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old file goes first so the command never writes onto an existing file; if
+                    // it cannot be removed, the free name is used and the old file stays intact.
+                    export(outputFile.delete() ? outputFile : freeFile, extension);
+                }
+            });
+        }
+        collisionDialog = builder.show();
+    }
+
+    /**
+     * First of name (1), name (2), ... with the given extension that does not exist in the folder.
+     */
+    private File nextFreeFile(File dir, String name, String extension) {
+        int index = 1;
+        File candidate = new File(dir, name + " (" + index + ")." + extension);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(dir, name + " (" + index + ")." + extension);
+        }
+        return candidate;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private void export(File outputFile, String extension) {
+        String outputPath = outputFile.getAbsolutePath();
         binder.panel = new NativeAdDialog(this);
         ExportCommand task = new ExportCommand(null, binder.info.filePath, null, null, null, null, outputPath,
                 null, ExportCommand.codecFor(extension), null, false);
@@ -129,6 +202,10 @@
     public void onDestroy() {
         // Unregistered before super so no event reaches an activity that is being destroyed.
         AppUtils.unregisterEvents(this);
+        // A collision question still on screen would leak its window.
+        if (collisionDialog != null && collisionDialog.isShowing()) {
+            collisionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
